The checks on title links are uneven. A movie or show link that opens an extra screen on top of the title still passes, and the show case never checks that the link activity closes. A show link with a non-numeric id also needs its own case. Both kinds of title link should be held to exactly home, then title, then finished.

The movie and show cases both take the started screens apart by destructuring into two values. That fails when there are fewer than two starts, but it says nothing about a third. The two cases also differ: the movie one ends by asserting that the activity is finishing, while the show one stops at the name extra. A show link that left the link activity behind in the back stack would therefore go unnoticed.

Take a link with action=movie and id=101, and suppose the routing opened the home screen, the movie, and then the movie again. Today home and movie bind to the first two entries, the class names match, the id is 101, and the case passes. Comparing the whole list of class names sets three entries against the expected two, so the case fails and the message prints both lists. For a correct run the list is MainActivity followed by MovieDetailsActivity, and the outcome is the same as now.

I could add a size assertion to each case and a finishing assertion to the show one. That repairs today's gap but keeps two copies of the same rule, which leaves them free to differ again. The home-only cases already go through assertWentHome, which compares the full list and checks isFinishing, so a sibling helper for titles fits better. It takes the expected screen and id, since those are what vary, and returns the title's intent so that the show case can go on checking that tvshow_nome arrives as Harbor Lights. The id is still read with a default of 0, so a missing extra cannot pass for 101 or 201.

The other gap is the bad id on the show side. Movie and show links may well read the id in separate branches, so a movie case alone does not prove that a show link with id=12a ends up at home with the ops text. I want that as its own test rather than a second assertion after the movie one. The check looks at the latest toast, and within a single test a toast left by the movie link could satisfy it even if the show link showed none. I give the link a valid name as well, so the id is the only thing wrong with it.

No existing check is lost: class names, order, ids, the decoded name and the finishing state all remain asserted. What becomes stricter is the exact count for both titles and the finishing state for shows. I expect DynamicLink to meet these already, since it probably finishes the same way for either title, but that has to be confirmed by running the suite. If one of them fails, the fault lies in the routing and the assertion should stay.

@@ -54,26 +54,32 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Checks that [activity] opened the home screen, then [screen] with the numeric [id], and
+     * nothing else, and that it is finishing. Returns the title's intent for further checks.
+     */
+    private fun assertOpenedOverHome(activity: DynamicLink, screen: Class<*>, id: Int): Intent {
+        val intents = started(activity)
+        // Comparing the whole list also catches a screen opened on top of the title.
+        assertEquals(listOf(MainActivity::class.java.name, screen.name), intents.map { it.component!!.className })
+        val title = intents.last()
+        assertEquals(id, title.getIntExtra("id", 0))
+        assertTrue(activity.isFinishing)
+        return title
+    }
+
     @Test
     fun aMovieLinkOpensTheMovieOverTheHomeScreen() {
         val activity = open("https://links.example/?action=movie&id=101")
 
-        // Destructuring needs at least two starts: home first, then the movie with its numeric id.
-        val (home, movie) = started(activity)
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertEquals(MovieDetailsActivity::class.java.name, movie.component!!.className)
-        assertEquals(101, movie.getIntExtra("id", 0))
-        assertTrue(activity.isFinishing)
+        assertOpenedOverHome(activity, MovieDetailsActivity::class.java, 101)
     }
 
     @Test
     fun aShowLinkOpensTheShowWithItsName() {
         val activity = open("https://links.example/?action=tvshow&id=201&name=Harbor%20Lights")
 
-        val (home, show) = started(activity)
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertEquals(TvShowActivity::class.java.name, show.component!!.className)
-        assertEquals(201, show.getIntExtra("id", 0))
+        val show = assertOpenedOverHome(activity, TvShowActivity::class.java, 201)
         // The name arrives URL-decoded, with %20 becoming a space.
         assertEquals("Harbor Lights", show.getStringExtra("tvshow_nome"))
     }
@@ -98,6 +104,13 @@
     }
 
     @Test
+    fun aNonNumericShowIdGoesHomeWithTheOpsMessage() {
+        // Kept apart from the movie case, so a toast left by that link cannot satisfy this check.
+        assertWentHome(open("https://links.example/?action=tvshow&id=12a&name=Harbor%20Lights"))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ops), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aFailedLookupGoesToTheHomeScreen() {
         // A view intent whose data is not a web link, started directly because no intent filter
         // needs to match it.
